Seeding the bundled database is not safe against failure or against a database that is already there but empty. The first-run install writes straight into the live database file, after first creating an empty database there. If the asset copy fails or stops partway, the file left behind can still be opened, so later starts treat it as installed and never try again. The same happens when the database was first opened through the shared handle before the install ran. Only a database that actually holds the seeded content should count as installed. A failed copy must leave nothing behind, and must not leak file handles.

Today installIfMissing decides whether to seed by calling databaseExists. That method only tries a read-only open of dbPath plus dbName and reports true whenever the open succeeds. An open succeeding says nothing about what the file contains. A zero-table database opens just as well as the bundled one, and a truncated copy often opens too, because opening does not read every page.

When seeding is needed, installIfMissing deletes whatever file is there. It then calls SQLiteDatabase.openOrCreateDatabase on the same path and closes it, which leaves a valid, empty SQLite database at the live location, and only then streams the asset over it with copyFromAssets. If context.getAssets().open throws, the empty database stays in place. If the copy fails after some chunks, a partly written file stays in place. In both cases the IOException becomes an Error. On the next start, databaseExists opens the leftover file read-only, succeeds, and reports that the database exists, so the app never seeds again and every table query fails for the rest of the install's life.

There is a second route to the same state. getDatabase constructs a DatabaseHelper and calls getWritableDatabase. Through SQLiteOpenHelper, that creates smart_watch.db if it is absent, runs onCreate (which only logs), and leaves a database holding nothing but android_metadata. The DAOs and the sync threads all go through getDatabase. If any of them probably reaches the database before StartupThread runs installIfMissing, the seeding check later sees a readable file and skips the copy.

First example. Suppose getDatabase runs before installIfMissing on a fresh install. Under the present lines, the read-only open in databaseExists succeeds, it returns true, and installIfMissing does nothing, so the city and stock tables never appear. Under the new lines, the same database opens but its sqlite_master lists no tables other than android_metadata. The count is 0, it is not considered seeded, and the asset is installed.

Second example. Suppose the asset stream throws on its first read. Under the present lines, smart_watch.db is the empty database made by openOrCreateDatabase, and the next start accepts it. Under the new lines, the live file has not been touched at all, the temporary file is deleted, and the next start tries the install again.

So I change what "exists" means. A database counts as installed only when it opens read-only and its sqlite_master holds at least one table besides android_metadata and sqlite_sequence, which Android and SQLite create on their own. I put that check in a helper, isSeeded, that takes a File. databaseExists then becomes a call to it on the live path. Any SQLiteException still means absent, whether it comes from the open or, for a corrupt file, from the count query. The handle is closed in a finally so it does not leak on the failure path. The count goes through DatabaseUtils.longForQuery, which needs one new import from the android.database package, next to the android.database.sqlite imports the file already has.

The copy itself should be all or nothing. I considered keeping the in-place copy and deleting the live file in the catch block. That would still expose a half-written file to anything opening the database concurrently. It would also need the odd openOrCreateDatabase step, which exists only to create a file that FileOutputStream would create anyway. Instead, copyFromAssets writes into a target File it is given, and installIfMissing passes a file named dbName plus ".tmp" in the same directory. Once the copy finishes, installIfMissing runs isSeeded on the temporary file. Only if it passes is the old database deleted and the temporary file renamed into place. Because the rename stays within one directory, the seeded file either appears whole or not at all. If the bundled asset itself has no tables, that is treated as an IOException, so the result is the same Error as any other copy failure rather than a silently empty database.

Deleting the old database file alone is not enough. SQLite may keep "-journal", "-wal" or "-shm" files beside it. A stale rollback journal left next to a freshly renamed file is at best junk and at worst replayed against the new content. A small deleteDatabaseFiles helper removes the file and those three companions. It runs on the live path before the rename, on the temporary path before the copy in case an earlier attempt left one, and on the temporary path again in the catch block. I do not use SQLiteDatabase.deleteDatabase, because that needs a newer API level than the existing SDK check suggests this code supports.

copyFromAssets currently closes its streams only on the success path. A failed read or write leaks both the asset stream and the file descriptor, and on the failure path I now want to delete the very file that is still open. I wrap each stream in try/finally rather than try-with-resources, again to stay friendly to old language levels. The loop, the 1 KB buffer and the end-of-stream comment stay as they are.

The cached handle needs care. If getDatabase already ran, the static database points at the empty file being replaced. After the rename, that handle would keep reading the old, now unlinked inode, and getDatabase would keep returning it because it is still open. I make installIfMissing synchronized so it shares the lock with getDatabase. Just before replacing the file, if the cached handle is open, I release the reference the helper holds and null the field. Callers that still hold their own reference finish with the old handle and close it as before. The next getDatabase call builds a new helper against the seeded file. This happens only in the branch that actually replaces the database, so a normal start, where the database is already seeded, never touches the cache.

A few things stay deliberately the same. The directory is still created with mkdirs when missing, the Error thrown on failure keeps its empty message, and the static dbPath is still read at call time. So the constructor-then-install order used by StartupThread and the test setup behaves as before. Two comments become false and must be mended. The header says seeding happens when no readable database exists, and the constructor comment says copyFromAssets reads dbPath, which it no longer does.

One edge case remains. A previously seeded database that a user somehow emptied of all tables would now be reseeded from the asset. I think that is correct, since a table-less database is useless to every DAO. Another is a database where the rename fails, for example because of a permissions problem. There the old file has already been deleted and the Error surfaces. The next start retries from a clean directory, which is better than leaving a file that passes the check.

A test should pin down four things. First, calling getDatabase before installIfMissing still ends with the bundled tables present and queryable through a fresh getDatabase call. Second, with the cached handle nulled and the database file replaced by an empty database, installIfMissing reseeds it. Third, a normal second call to installIfMissing leaves an already seeded file and its data untouched. Fourth, no file ending in ".tmp" is left in the databases directory after a successful install.

@@ -1,6 +1,7 @@
 /*
  * Provides the app's single SQLite database. installIfMissing seeds the file from a copy bundled
- * in the assets when no readable database exists, and getDatabase hands out a shared writable
+ * in the assets when no readable database with tables exists, copying it beside the database first
+ * and moving it into place only once it checks out, and getDatabase hands out a shared writable
  * handle. The constructor rewrites the static dbPath from the app's data directory, so the path
  * the static install methods use depends on whether a helper has been built before. onUpgrade adds
  * the sleep interval column for versions below 7, and the sport_delta table for those and for
@@ -9,6 +10,7 @@
 package com.ellelix.smartwatch.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -35,24 +37,37 @@
      */
     private static SQLiteDatabase database = null;
 
-    // Replaces the database file with the bundled asset copy when no readable database exists.
-    public static void installIfMissing(Context context) {
+    // Replaces the database file with the bundled asset copy when no seeded database exists. The
+    // asset is first copied to a temporary file beside the database and only moved into place once
+    // it opens and holds tables, so a failed copy leaves nothing that a later check would accept.
+    public static synchronized void installIfMissing(Context context) {
         if (!databaseExists()) {
+            File dbDir = new File(dbPath);
+            if (!dbDir.exists()) {
+                dbDir.mkdirs();
+            }
+            File dbFile = new File(dbPath + dbName);
+            File tmpFile = new File(dbPath + dbName + ".tmp");
             try {
-                File dbDir = new File(dbPath);
-                if (!dbDir.exists()) {
-                    dbDir.mkdirs();
-                }
-                File dbFile = new File(dbPath + dbName);
-                // A file that exists but could not be opened read-only is deleted before seeding.
-                if (dbFile.exists()) {
-                    dbFile.delete();
-                }
-                // Opening creates an empty database file, which copyFromAssets then overwrites
-                // with the asset's bytes.
-                SQLiteDatabase.openOrCreateDatabase(dbFile, null).close();
-                copyFromAssets(context);
+                deleteDatabaseFiles(tmpFile);
+                copyFromAssets(context, tmpFile);
+                if (!isSeeded(tmpFile)) {
+                    throw new IOException("bundled database has no tables");
+                }
+                // The cached handle still points at the file being replaced, so the helper's own
+                // reference is released and the next getDatabase call opens the seeded copy.
+                if (database != null && database.isOpen()) {
+                    database.releaseReference();
+                }
+                database = null;
+                // A file that is missing, unreadable or without tables is deleted, together with
+                // its journal files, before the seeded copy takes its place.
+                deleteDatabaseFiles(dbFile);
+                if (!tmpFile.renameTo(dbFile)) {
+                    throw new IOException("could not move " + tmpFile + " to " + dbFile);
+                }
             } catch (IOException e) {
+                deleteDatabaseFiles(tmpFile);
                 // An IOException from the asset or the file becomes an unchecked Error in the
                 // caller.
                 throw new Error("");
@@ -62,17 +77,31 @@
 
     /**
      * Any SQLiteException on a read-only open, such as a missing or unreadable file, counts as
-     * absent.
+     * absent, and so does a database without tables, such as the empty file SQLiteOpenHelper
+     * creates when getDatabase runs first or one left behind by an interrupted install.
      */
     private static boolean databaseExists() {
+        return isSeeded(new File(dbPath + dbName));
+    }
+
+    /**
+     * A database counts as seeded when it opens read-only and holds at least one table besides the
+     * ones Android and SQLite create on their own.
+     */
+    private static boolean isSeeded(File file) {
         SQLiteDatabase checkDB = null;
         try {
-            checkDB = SQLiteDatabase.openDatabase(dbPath + dbName, null, SQLiteDatabase.OPEN_READONLY);
-        } catch (SQLiteException ignored) {}
-        if (checkDB != null) {
-            checkDB.close();
-        }
-        return checkDB != null;
+            checkDB = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return DatabaseUtils.longForQuery(checkDB,
+                    "SELECT count(*) FROM sqlite_master WHERE type='table'"
+                            + " AND name NOT IN ('android_metadata','sqlite_sequence')", null) > 0;
+        } catch (SQLiteException ignored) {
+            return false;
+        } finally {
+            if (checkDB != null) {
+                checkDB.close();
+            }
+        }
     }
 
     // Each caller gets its own reference to the shared database, so its close() releases only that
@@ -88,31 +117,47 @@
     }
 
     /**
-     * Streams the asset named dbName into dbPath plus dbName in 1 KB chunks.
-     */
-    private static void copyFromAssets(Context context) throws IOException {
+     * Streams the asset named dbName into target in 1 KB chunks, closing both streams even when
+     * reading or writing fails.
+     */
+    private static void copyFromAssets(Context context, File target) throws IOException {
         InputStream input = context.getAssets().open(dbName);
-        String outPath = dbPath + dbName;
-        OutputStream output = new FileOutputStream(outPath);
-        byte[] buffer = new byte[1024];
-        while (true) {
-            int length = input.read(buffer);
-            // read returns -1 at the end of the stream, which ends the loop.
-            if (length <= 0) {
-                break;
-            }
-            output.write(buffer, 0, length);
-        }
-        output.flush();
-        output.close();
-        input.close();
+        try {
+            OutputStream output = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[1024];
+                while (true) {
+                    int length = input.read(buffer);
+                    // read returns -1 at the end of the stream, which ends the loop.
+                    if (length <= 0) {
+                        break;
+                    }
+                    output.write(buffer, 0, length);
+                }
+                output.flush();
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Deletes a database file together with the journal files SQLite may keep beside it.
+     */
+    private static void deleteDatabaseFiles(File file) {
+        file.delete();
+        for (String suffix : new String[] {"-journal", "-wal", "-shm"}) {
+            new File(file.getPath() + suffix).delete();
+        }
     }
 
     public DatabaseHelper(Context context) {
         this(context, dbName);
         if (Build.VERSION.SDK_INT >= 4.2) {
             // Runs on every construction and updates the static path read by installIfMissing and
-            // copyFromAssets.
+            // databaseExists.
             dbPath = context.getApplicationInfo().dataDir + "/databases/";
         } else {
             dbPath = "/data/data/" + context.getPackageName() + "/databases/";
